GridSpacingItemDecoration assumes every item takes exactly one column. When a GridLayoutManager uses a SpanSizeLookup, for example for a full-width header, the cells after the wide item get offsets meant for other columns, so gaps become uneven and the first-row and last-row spacing lands on the wrong cells. Offsets should follow the columns and rows that items really occupy, with wide cells aligned to the columns they cover. Right-to-left grids with four or more columns also have uneven gaps between the inner columns, and these should be equal. Plain left-to-right grids must keep their current offsets.

The decoration works out everything from arithmetic on the adapter position. The column is position % spanCount, the first row is every position up to spanCount - 1, and lastRowStart comes from itemCount and spanCount alone. All three are correct only while each item takes one column. A GridLayoutManager lets a SpanSizeLookup break that assumption, and nothing in these calculations asks the lookup.

Take totalSpacing 30, rowSpacing 12, bottomSpacing 40, firstRowSpacing 0 and three columns, with a full-width header at position 0 followed by six normal cells. itemSpacing is 10. The header counts as column 0 and gets 20 on its right, so it stops short of the grid's edge. Position 1 sits in column 0 but is treated as column 1 and gets 10 on both sides. Position 2 sits in column 1 but gets 20 on the left and 0 on the right, and position 3 sits in column 2 but gets 0 and 20. The gap between positions 1 and 2 is 30, while positions 2 and 3 touch.

The rows go wrong in the same grid. Positions 1 and 2 are on the second row, yet they are not greater than spanCount - 1, so their top offset is firstRowSpacing, which is 0, while position 3 beside them gets 12. At the bottom, seven items in three columns give a lastRowStart of 6. Only position 6 gets the 40 of bottomSpacing, although positions 4 and 5 share its row.

The horizontal rule can be expressed once for every cell. A cell gives up itemSpacing on its start side for each column before it, and itemSpacing on its end side for each column after it. That is itemSpacing * column and itemSpacing * (spanCount - column - spanSize). Where one cell ends and the next begins, the two shares always add up to itemSpacing * spanCount, whatever the widths of the two cells. A two-column cell at column 0 of the example grid gets 0 and 10, its neighbour in column 2 gets 20 and 0, and the gap is 30 as intended.

For single-column cells this rule gives the existing left-to-right numbers: 0 and 20, 10 and 10, 20 and 0. A cell across the full width gets 0 on both sides, and a one-column list still gets 0. The separate branches for the first, last and middle columns therefore collapse into one calculation, and only the choice of physical side remains.

That choice also exposes a second fault. In right-to-left layouts the present code swaps the sides for the outer columns, but the middle branch always uses the left-to-right sides. With three columns the middle cell is symmetric, so the fault does not show. With four columns and totalSpacing 40, column 0 has 30 on its left and column 1 has 20 on its right, which makes a gap of 50, while columns 1 and 2 end up 20 apart. Swapping start and end for every cell makes all of these gaps 40. Wide cells need that mirroring anyway, so I want one rule rather than a special case.

For the last row I could keep the cached lastRowStart and compute it by walking the lookup. The cache is only refreshed when itemCount changes, however, and spans can change while the count stays the same, for instance when a header moves or a cell is rebound at another width. The cached index would then be stale. A direct check is cheap enough: starting from the columns used up to the end of this cell, I add the spans of the following items, and the cell is in the last row if they all fit within spanCount. With spans of at least one, the walk stops after a few items, so lastRowStart and lastItemCount can go.

The first row can use the same check, counting from item 0 up to the cell's position. Asking the lookup for the span group index would also work, but in the base class that normally means walking all earlier items, whereas my walk stops as soon as the row overflows. In the header example, position 1 brings the total to 4 spans, which exceeds 3, so it gets rowSpacing. Position 4 is in column 0, and positions 5 and 6 bring the total to exactly 3, so it gets bottomSpacing. Position 3 overflows when position 4 is added and gets none.

The layout params of the child also carry a span index and size. I prefer the lookup with the adapter position, because the layout params describe the current layout pass, and during a pre-layout pass for animations that can be the old place. The present code already relies on getChildAdapterPosition, and the row checks need adapter positions too, so all of the inputs stay consistent.

A view whose item has been removed has position -1, and a custom lookup could well fail on that. For such a view I leave the lookup out, so the column falls back to position % spanCount with a span of one, as now. Today such a view gets bottomSpacing only when the adapter is empty, because lastRowStart is otherwise 0 or more. The forward walk alone would also accept it when all remaining items fit in one row, so the last-row condition has to exclude that case explicitly.

For other layout managers the lookup is null and every item counts as one column, which matches the present arithmetic. A staggered grid can also have full-width items, but its columns depend on item heights rather than on position, so that is a separate problem. The span count is still read once and kept, and I leave that as it is.

The cost is modest. The default lookup answers the span index with a modulo. A custom one usually walks from the first item unless its index cache is enabled, so a screen with a very long list and custom spans should probably enable that cache. Dialogs such as FootageListDialog pass only the total and row spacing, and for plain left-to-right grids their offsets stay the same.

Tests should pin the header grid with all four offsets for every position, a two-column cell beside a single one, and a four-column right-to-left grid whose gaps are all 40. A plain grid with 9 items and one with 10 should confirm that the last row still starts at 6 and 9. One more test should change a span size without changing the item count and check that the bottom spacing moves to the right cells once offsets are recalculated.

@@ -1,9 +1,9 @@
 /*
  * Gives grid cells equal column gaps, a gap between rows, and separate spacing above the first row
  * and below the last. getItemOffsets reads the span count once, splits totalSpacing into a
- * per-column share, and recomputes the start of the last row whenever the adapter's item count
- * changes. Every cell in a row gives up the same total width to offsets, so cells stay equal in
- * width, and right-to-left layouts swap the sides of the outer columns.
+ * per-column share, and asks a grid's span size lookup which columns each cell takes, so headers
+ * and other wide cells line up with the columns they cover. Cells of equal span give up the same
+ * total width to offsets, and right-to-left layouts swap the two sides of every cell.
  */
 package com.yy.appbase.ui.widget.recycler
 
@@ -17,7 +17,7 @@
 import com.yy.base.utils.LocaleUtils2
 
 /**
- * 用于GridLayoutManager布局，每行item宽度等分
+ * 用于GridLayoutManager布局，每行item按所占列数等分宽度，支持SpanSizeLookup跨列
  */
 class GridSpacingItemDecoration(
     private val totalSpacing: Int/*总共，一行多个item之间对齐的间距*/,
@@ -34,11 +34,6 @@
      * Stays -1 until read from the layout manager; once known it is kept and not read again.
      */
     private var spanCount = -1
-    private var lastRowStart = -1
-    /**
-     * The item count that the cached lastRowStart was computed for.
-     */
-    private var lastItemCount = -1
 
 
     /**
@@ -58,6 +53,21 @@
         return spanCount
     }
 
+    /**
+     * Whether the items from first to last all fit into a row that already has usedSpans taken.
+     * Without a lookup every item takes one column.
+     */
+    private fun fitsInRow(lookup: GridLayoutManager.SpanSizeLookup?, usedSpans: Int, first: Int, last: Int): Boolean {
+        var spans = usedSpans
+        for (index in first..last) {
+            spans += lookup?.getSpanSize(index) ?: 1
+            if (spans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         AppMethodBeat.i(43790)
         if (spanCount == -1) {
@@ -71,52 +81,35 @@
         if (itemSpacing == 0) {
             itemSpacing = totalSpacing / spanCount
         }
-        // Computed again whenever the item count changes. It is the index of the
-        // first item in the last row, e.g. 10 items in 3 columns give 9, and 9 items give 6.
         val itemCount = parent.adapter?.itemCount ?: 0
-        if (lastRowStart == -1 || itemCount != lastItemCount) {
-            lastItemCount = itemCount
-            lastRowStart = if (itemCount % spanCount == 0) {
-                itemCount - spanCount
-            } else {
-                val lastRowCount = itemCount % spanCount
-                // This reduces to itemCount minus the size of the partial last row.
-                itemCount + spanCount - lastRowCount - spanCount
-            }
-        }
         val position = parent.getChildAdapterPosition(view)
+        // A removed view has position -1, which the lookup must not be asked about.
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup?.takeIf { position >= 0 }
+        val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val spanSize = lookup?.getSpanSize(position) ?: 1
 
         // 处理第一行与最后一行
-        if (position >= lastRowStart) {
+        // A removed view is not in the last row while the adapter still has items.
+        val inLastRow = (position >= 0 || itemCount == 0) &&
+            fitsInRow(lookup, column + spanSize, position + 1, itemCount - 1)
+        if (inLastRow) {
             outRect.bottom = bottomSpacing
         }
-        // Any position from spanCount onward is below the first row and gets the row gap.
-        outRect.top = if (position > spanCount - 1) rowSpacing else firstRowSpacing
+        // The first row ends where the spans counted from item 0 no longer fit.
+        outRect.top = if (fitsInRow(lookup, 0, 0, position)) firstRowSpacing else rowSpacing
 
         // 处理列间距，平均分配
-        val itemLeft = position % spanCount// 第几列(0到spanCount-1)
-        // With itemSpacing 10 and 3 columns, column 0 gets 20 on its inner side, column 1 gets 10
-        // and 10, and column 2 gets 20 on its inner side, so each cell gives up 20 and neighbours
-        // end up 30 apart. A single column lands here with 0.
-        if (itemLeft == 0) { // 第一列
-            val right = itemSpacing * (spanCount - 1)
-            if (LocaleUtils2.isLtrLayout()) {
-                outRect.right = right
-            } else {
-                outRect.left = right
-            }
-        } else if (itemLeft == (spanCount - 1)) { // 最后一列
-            val left = itemSpacing * (spanCount - 1)
-            if (LocaleUtils2.isLtrLayout()) {
-                outRect.left = left
-            } else {
-                outRect.right = left
-            }
-        } else { // 中间列
-            val left = itemSpacing * itemLeft
-            val right = itemSpacing * (spanCount - 1 - (itemLeft))
-            outRect.left = left
-            outRect.right = right
+        // Each side gives up itemSpacing for every column beyond it. With itemSpacing 10 and 3
+        // columns, column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0, so
+        // neighbours end up 30 apart. A cell across all columns gets 0 on both sides.
+        val startSpacing = itemSpacing * column
+        val endSpacing = itemSpacing * (spanCount - column - spanSize)
+        if (LocaleUtils2.isLtrLayout()) {
+            outRect.left = startSpacing
+            outRect.right = endSpacing
+        } else {
+            outRect.left = endSpacing
+            outRect.right = startSpacing
         }
         AppMethodBeat.o(43790)
     }
